The emoji picker grid gives no lasting sign of which emojis are currently chosen for the merge, so a user who scrolls or switches category can lose track of them. Let the screen tell the grid which items are picked, and show those dimmed wherever they appear, including after a category switch. Rows should not reload their image for this, picked items stay tappable, and screens that don't use it look unchanged.

The adapter holds one piece of state, `listEmoji`, and a row is bound from its `EmojiModel` alone. `onClickItem` reports a tap outward, but nothing comes back in about what the screen did with it, so a chosen emoji and an unchosen one are drawn the same way. With rows A, B and C and B chosen, binding gives all three the same image treatment today. MergeActivity swaps four category lists through `setListEmoji`, which makes it easy to lose sight of a choice made in another category.

I could have the adapter remember the last tapped item by itself, but a tap is not necessarily a pick: the screen may refuse it or ask for something first, and a merge probably involves more than one emoji. The screen knows the outcome, so it should say which items are picked. `markPicked` therefore takes a list, and an empty list clears the marks. Until it is called, `pickedEmoji` is empty and every row binds at full alpha. The constructor keeps its shape, so MergeActivity's trailing lambda still compiles.

Matching is by reference, because the rows hold the caller's own objects and an item whose fields change after the pick must still match. I also copy the list that comes in. If the screen keeps one mutable list, alters it and passes it again, holding on to that same instance would make the earlier and the new picks identical, and no row would be told to redraw. Picks are kept independently of `listEmoji`, so an item from a category that is not shown triggers no notification now, but is dimmed when its category is bound later.

Only rows whose state differs need a redraw. From no picks, passing B notifies position 1, which goes to alpha 0.4; passing C next notifies positions 1 and 2, so B returns to 1 and C drops to 0.4, while A is left alone. A plain item change would run the full `onBind`, asking for the image again and possibly cross-fading the row while its click animation plays. I send a payload instead, and the three-argument `onBindViewHolder` handles it by setting the alpha only. Without that payload it defers to the superclass, which leads to the ordinary full bind.

The full bind must set the alpha in both directions, since a recycled holder could otherwise carry the dimming over to an unpicked emoji. The alpha goes on the `emoji` view only, so other views in the row keep their look, and nothing about being picked disables a tap. A test should pin down the B then C sequence with its notified positions, the reuse of one mutated list, a pick that reappears dimmed after `setListEmoji`, the same item passed twice, and an empty list restoring full alpha. The screen still has to call `markPicked` when its choice changes for users to see any of this.

@@ -25,6 +25,10 @@
     private val onClickItem: (ArrayList<EmojiModel>, EmojiModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listEmoji: ArrayList<EmojiModel> = ArrayList()
+    private var pickedEmoji: List<EmojiModel> = emptyList()
+
+    // Sent with a row change that only touches the picked look, so the image is not loaded again.
+    private val pickedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ItemEmojiBinding = DataBindingUtil.inflate(
@@ -39,7 +43,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is EmojiViewHolder && pickedPayload in payloads) {
+            holder.onBindPicked(listEmoji[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listEmoji.size
+
+    /**
+     * Dims the given items in the grid and restores the ones picked before. The picks are kept
+     * when another list is shown; an empty list clears them.
+     */
+    fun markPicked(items: List<EmojiModel>) {
+        val before = pickedEmoji
+        pickedEmoji = items.toList()
+        listEmoji.forEachIndexed { position, item ->
+            val wasPicked = before.any { it === item }
+            if (wasPicked != isPicked(item)) notifyItemChanged(position, pickedPayload)
+        }
+    }
+
+    private fun isPicked(item: EmojiModel): Boolean = pickedEmoji.any { it === item }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setListEmoji(list: List<EmojiModel>) {
@@ -50,7 +79,12 @@
 
     inner class EmojiViewHolder(private var mBinding: ItemEmojiBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        fun onBindPicked(item: EmojiModel) {
+            mBinding.emoji.alpha = if (isPicked(item)) 0.4f else 1f
+        }
+
         fun onBind(item: EmojiModel) {
+            onBindPicked(item)
             FileUtils.setImageFromUrl(
                 context, mBinding.emoji,
                 "https://emoji-assets.example/ZenreVio/emojis/supported_emojis_png/${item.id}.png"
